The entity search cockpit breaks with bare NullPointerExceptions whenever its data is incomplete. If the database read comes back with no list, or a stored search has no display text, building the list crashes and neither the extended search row nor the favorites row ever appears. A click that lands on a position the adapter no longer holds crashes too. When the entity metadata cannot be resolved, the failure gives no hint of which entity was at fault. Incomplete data should still leave a usable list, stray clicks should do nothing, and the remaining failure should say what went wrong.

Today `update` handles the answer to its own read by sorting `result.mResult` in place with `Collections.sort` and a comparator that calls `o1.getDisplay().compareToIgnoreCase(o2.getDisplay())`. It then inserts the two fixed rows at 0 and 1 and passes that same list to `updateListContent`. If `mResult` is null, the sort throws before the fixed rows are inserted. If any stored search has a null display text, the comparator throws. In both cases the screen loses the favorites and extended-search entries, and those should not depend on the stored searches at all.

In `update` I build a fresh `ArrayList<SearchParcelable>` of rows. It is filled from `mResult` only when that is non-null, and null entries are skipped. The sort, the two fixed inserts and `updateListContent` then work on that list. I declare it as an `ArrayList` rather than a `List` so it fits `updateListContent` whether that method takes a `List` or an `ArrayList`. One side effect is that the delivered result object is no longer mutated. Nothing in this class reads it afterwards, and other observers probably ignore results tagged for this fragment. I also considered assigning an empty list back into `mResult`, but I am not sure of that field's declared type, and a local list avoids the question.

The comparator becomes null-safe. Entries without display text sort after all others, and two such entries compare as equal. Both cases come before the fixed rows are inserted, so positions 0 and 1 are still the extended-search and favorites rows, which is the order `handleItemClicked` depends on. For stored searches displayed as "beta", null and "Alpha", the present code throws from the comparator. The new code yields the extended-search row, the favorites row, "Alpha", "beta", and then the entry with no display text. With a null `mResult`, the present code throws and the new code shows just the two fixed rows.

`handleItemClicked` casts `recyclerView.getAdapter()` blindly and calls `getItem(position)` with no bounds check. A click that arrives after the list has shrunk, or while no adapter is attached, throws a NullPointerException or an index error. Before doing any work I check that the adapter is a `DefaultSelectableListAdapter` and that `position` lies in `0` to `getItemCount() - 1`. If not, or if `getItem` returns null, I return `mSelectedPos` unchanged. The guard sits above the post-increment of `mFragmentTagIndex` and above `persistLocalContent`, so an ignored click uses up no fragment tag and persists nothing. The return value probably tells the base class which row to highlight, so returning the current selection is the least surprising answer. Returning 0 would be wrong, because 0 is what the extended-search row returns.

`getEntityName` reads `.id` straight off `resolveEntityMetaData`, and its own comment admits that this throws a NullPointerException when resolution fails. That exception names neither the entity nor the fragment. I keep the failure, because there is no sensible entity name to return and a null would only fail later in less obvious places such as the row icon or the favorites resolver. I turn it into an `IllegalStateException` that carries the `entityName` argument and the fragment tag. For arguments with entityName "Account" on tag "7", the present code throws an unnamed NullPointerException. The new code throws "No entity metadata found for entity 'Account' in 7". The comment above the method changes to describe this. Callers that catch NullPointerException specifically would notice the change, and I expect there are none.

`update` still calls `getEntityName` for the fixed rows. That call cannot hit the new exception in practice, because `onCreateView` issues the read only when the metadata resolved. `getLevelIcon` and `getDisplayName` read only the arguments, so the new exception does not affect them. The metadata controller probably resolves from retained state that could change between calls.

The comments around the sort claim an in-place sort of the result. They have to say instead that the stored searches are sorted into a new row list, with entries lacking display text placed last. The comment about inserting the fixed rows still holds and stays.

Tests should pin down several cases. A `DataBaseResultParcelable` with a null `mResult` produces exactly the two fixed rows. A result containing null entries and null display texts produces no exception, with the fixed rows at 0 and 1 and the unnamed entries last. A click on a position beyond `getItemCount()` returns the prior `mSelectedPos` and leaves `mFragmentTagIndex` untouched. An unresolvable entity makes `getEntityName` throw `IllegalStateException` with the entity name in its message.

@@ -205,10 +205,20 @@
         // added in update; every later row is a stored search.
         AbstractLevelFragment.RetainedVO retainedVO = getRetainedVO();
 
+        // A click that arrives without a matching adapter or for a position the adapter no longer
+        // holds opens nothing, uses up no fragment tag and keeps the current selection.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof DefaultSelectableListAdapter) || position < 0
+                || position >= adapter.getItemCount()) {
+            return mSelectedPos;
+        }
         DefaultSelectableListAdapter<SearchParcelable, ?> defaultSelectableListAdapter =
-                (DefaultSelectableListAdapter<SearchParcelable, ?>) recyclerView.getAdapter();
+                (DefaultSelectableListAdapter<SearchParcelable, ?>) adapter;
 
         SearchParcelable entry = defaultSelectableListAdapter.getItem(position);
+        if (entry == null) {
+            return mSelectedPos;
+        }
 
         WorkSpaceTableModelParcelable parcelable = new WorkSpaceTableModelParcelable();
 
@@ -267,6 +277,16 @@
             // Only the result of this fragment's own read is handled; results tagged for other
             // fragments are ignored.
             if (getTag().equals(result.mFragmentTag)) {
+                // A read may deliver no list or null entries; the fixed rows are still shown so
+                // that extended search and favorites stay reachable.
+                ArrayList<SearchParcelable> rows = new ArrayList<>();
+                if (result.mResult != null) {
+                    for (SearchParcelable search : result.mResult) {
+                        if (search != null)
+                            rows.add(search);
+                    }
+                }
+
                 // Both fixed rows report themselves as available offline, so they stay usable
                 // without a connection.
                 SearchParcelable favorites = new SearchParcelable() {
@@ -290,22 +310,27 @@
                 // The id is the entity id plus "Search", so "Account" gives "AccountSearch".
                 extendedSearch.id = getEntityName() + "Search";
 
-                // Sorts in place by display text, ignoring case, so "beta", "Alpha" becomes
-                // "Alpha", "beta". The sort happens before the fixed rows are inserted, which
-                // keeps those rows at the top.
-                Collections.sort(result.mResult, new Comparator<SearchParcelable>() {
+                // Sorts the stored searches by display text, ignoring case, so "beta", "Alpha"
+                // becomes "Alpha", "beta"; searches without display text go last. The sort happens
+                // before the fixed rows are inserted, which keeps those rows at the top.
+                Collections.sort(rows, new Comparator<SearchParcelable>() {
                     @Override
                     public int compare(SearchParcelable o1, SearchParcelable o2) {
-                        return o1.getDisplay().compareToIgnoreCase(o2.getDisplay());
+                        String d1 = o1.getDisplay();
+                        String d2 = o2.getDisplay();
+                        if (d1 == null || d2 == null) {
+                            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                        }
+                        return d1.compareToIgnoreCase(d2);
                     }
                 });
 
                 // Inserts extendedSearch at 0 and then favorites at 1; handleItemClicked depends
                 // on exactly this order.
-                result.mResult.add(0, extendedSearch);
-                result.mResult.add(1, favorites);
-
-                updateListContent(result.mResult, false);
+                rows.add(0, extendedSearch);
+                rows.add(1, favorites);
+
+                updateListContent(rows, false);
 
             }
         }
@@ -313,11 +338,16 @@
 
     @Override
     public String getEntityName() {
-        // Re-resolves the metadata on each call. If resolveEntityMetaData returns null, reading
-        // .id throws a NullPointerException.
-        return EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment,
-                getArguments().getString("entityName"))
-                .id;
+        // Re-resolves the metadata on each call. If resolveEntityMetaData returns null, an
+        // IllegalStateException names the entity and this fragment's tag.
+        EntityMetaDataParcelable entityMetaDataParcelable =
+                EntityMetaDataLogicController.resolveEntityMetaData(getRetainedVO().mRetainedFragment,
+                        getArguments().getString("entityName"));
+        if (entityMetaDataParcelable == null) {
+            throw new IllegalStateException("No entity metadata found for entity '"
+                    + getArguments().getString("entityName") + "' in " + getTag());
+        }
+        return entityMetaDataParcelable.id;
     }
 
     @Override
